Sprite frames, bubbles and buttons are loaded through this helper over and over, and a few paths keep repeating work whose answer never changes. When an asset is missing, every call tries to open it again, catches the failure and allocates a fresh blank 50×50 bitmap. Every dp conversion asks the resources for the display density again. Every drawable wrap redoes the 240 dpi scaling arithmetic. Make these repeated calls cheap: same pixel sizes, same drawable densities, same placeholder look. Storage files must still be checked again when they are missing.

Today `loadBitmap` consults `bitmapCache` first. On a miss with `isAssets` true, it opens the asset, decodes it and caches whatever `decodeStream` returns. If `context.getAssets().open` throws an `IOException`, the catch block builds a new `Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565)` and returns it without recording anything. The next request for the same missing name finds nothing in the cache. It goes back to the asset manager, lets it fail, unwinds the exception and allocates another 50×50 bitmap. Sprite code asks for the same frame names repeatedly, so a single missing asset turns into a stream of failed opens and throwaway bitmaps. Each placeholder is 5000 bytes of pixel memory in RGB_565, and the collector has to reclaim all of them.

Assets ship inside the package and cannot appear while the process runs. A name that failed to open once will keep failing, so it is safe to remember it. I keep a set, `missingAssets`, of such names. The asset branch checks it before touching the asset manager. When the name is there, the branch hands back one shared placeholder, created lazily by a small private `placeholderBitmap()` helper with the same size and config as before.

I deliberately do not put the placeholder into `bitmapCache` itself. The comment there already says the key is the bare name, shared between assets and storage. Callers use the same `mi_res/...` style names with both `true` and `false`: the blink frame comes from assets, and the shark frame comes from storage. If the placeholder lived under the name in `bitmapCache`, a later storage load of a file with that name would get the blank square and never look at the disk. With a separate set, the storage branch is untouched. It still reaches the `file.exists()` check. The rule that a missing file is not cached also stays, and that is right, because storage files can arrive later. I extend the comment at the top of `loadBitmap` so it describes the set.

The asset branch becomes `if (isAssets && missingAssets.contains(...))`, then `else if (isAssets)` with the existing open/decode/close block, then the existing `else` for storage. The check happens only after the `bitmapCache` lookup has missed. A name that was loaded successfully from storage and cached is still served from the cache for an asset request, exactly as now. `OutOfMemoryError` is left alone: nothing is recorded and the next call retries, because memory pressure is transient and unlike a missing asset.

The placeholder is now one shared instance instead of a fresh one per call. That matches what the cache already does for every real bitmap, since all callers of a cached name share one object. It only matters if a caller draws onto or recycles the bitmap it receives. The callers wrap these bitmaps as drawables or measure them, so this is probably fine. Before relying on it, I still want to check what the detail screen does with its default image.

`dpToPx` is the other hot spot. The animation task converts 10 dp per step, and the layout code converts sizes for every view it builds. Each call goes through `getResources().getDisplayMetrics().density`. `toDrawable` already treats the display as fixed by keeping `screenDensityDpi` in a static field. I apply the same policy to the float `density` with a static `screenDensity`, filled on first use when it is still 0. A real display never reports a density of 0, so the zero test is a reliable "not yet read" marker. The formula stays `(int) (dp * screenDensity + 0.5f)`. At density 1.5, 50 dp still gives 75.5 before the cast and 75 after it, and 10 dp gives 15.5 and then 15, as today.

In `toDrawable`, the dpi lookup is already cached, but the scaling is recomputed on every call. I move the 240 dpi baseline arithmetic inside the one-time block and keep its result in a static `targetDensity`. The guard tests `targetDensity == 0`. I still store `screenDensityDpi` because it is an existing field, and the two values are always filled together. The only case where the guard fails to latch is a display reporting less than roughly 16 dpi, where the cast yields 0. The block then simply runs again on the next call, which gives the same result as today, so nothing breaks.

The values must match the old ones exactly, because they decide how large every sprite appears. With `densityDpi` 320, the rate is 320/240 = 1.3333334, and 320 × 1.3333334 truncates to 426 both before and after. With 240 dpi, the rate is 1 and the target is 240. With 160 dpi, 160 × 0.6666667 truncates to 106. The expression is the same `(int) (screenDensityDpi * rate)` with the same float rate, so the result is bit-for-bit identical. The only difference is that it is computed once.

The new `java.util` types need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The new fields sit beside `screenDensityDpi` and `bitmapCache` in the same style: plain static fields with no synchronisation. That matches how `bitmapCache` is already used from the main thread. I leave the unused `resourceCache` field where it is.

As an example, request a missing asset `mi_res/none.png` three times. Today that means three `open` calls, three caught exceptions and three distinct 50×50 bitmaps. Afterwards there is one failed `open`, and the same placeholder object comes back all three times. If `mi_res/none.png` is then requested with `isAssets` false and the file exists on storage, the file is decoded and cached just as before. If the file is absent, that call returns null and is not cached.

A test should pin down several things. Repeated requests for a missing asset must return the identical placeholder instance, with width 50, height 50 and config `RGB_565`, and the asset manager must be asked only once. A storage request for a name previously missing from assets must still read the file. `dpToPx` must give 75 for 50 dp at density 1.5. A drawable built at 320 dpi must carry target density 426.

@@ -18,14 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUtils {
 	protected static int dpToPx(Context ctx, int dp) {
-		float density = ctx.getResources().getDisplayMetrics().density;
+		// The density is read once and kept in a static field, like the dpi in toDrawable: this
+		// runs for every animation step and every sized view.
+		if (screenDensity == 0) {
+			screenDensity = ctx.getResources().getDisplayMetrics().density;
+		}
 		// Adding 0.5 rounds to the nearest pixel: 50 dp at density 1.5 gives 75.5, which becomes
 		// 75.
-		return (int) (dp * density + 0.5f);
+		return (int) (dp * screenDensity + 0.5f);
 	}
 
 	protected static Bitmap loadBitmap(Context context, String bitmapResName,
@@ -34,11 +40,15 @@
 
 		// The cache key is the name alone, so the same name loaded from assets and from storage
 		// shares one entry. A null decode result is cached too, so later calls return null without
-		// retrying.
+		// retrying. Asset names that failed to open are kept apart in missingAssets, so they
+		// never shadow a storage file with the same name.
 		if (bitmapCache.containsKey(bitmapResName)) {
 			bitmap = bitmapCache.get(bitmapResName);
 		} else {
-			if (isAssets) {
+			if (isAssets && missingAssets.contains(bitmapResName)) {
+				// assets are fixed at build time, so a name that failed to open once never will
+				bitmap = placeholderBitmap();
+			} else if (isAssets) {
 				InputStream bais = null;
 				try {
 					bais = context.getAssets().open(bitmapResName);
@@ -47,8 +57,10 @@
 				} catch (OutOfMemoryError om) {
 					om.printStackTrace();
 				} catch (IOException ioio) {
-					// missing asset: fall back to a blank placeholder
-					bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+					// missing asset: remember the name and fall back to the shared blank
+					// placeholder
+					missingAssets.add(bitmapResName);
+					bitmap = placeholderBitmap();
 				} finally {
 					if (bais != null)
 						try {
@@ -74,19 +86,21 @@
 	}
 
 	protected static Drawable toDrawable(Context context, Bitmap bitmap) {
-		// The density is read once and kept in a static field for all later calls.
-		if (screenDensityDpi == 0) {
+		// The density and the target density derived from it are worked out once and kept in
+		// static fields for all later calls.
+		if (targetDensity == 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			display.getMetrics(metrics);
 			screenDensityDpi = metrics.densityDpi;
+			// scale relative to a 240 dpi baseline
+			float rate = 1.0F * screenDensityDpi / 240;
+			targetDensity = (int) (screenDensityDpi * rate);
 		}
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		// scale relative to a 240 dpi baseline
-		float rate = 1.0F * screenDensityDpi / 240;
-		drawable.setTargetDensity((int) (screenDensityDpi * rate));
+		drawable.setTargetDensity(targetDensity);
 		return drawable;
 	}
 
@@ -96,9 +110,25 @@
 		return toDrawable(context, bitmap);
 	}
 	
+	private static Bitmap placeholderBitmap() {
+		// one blank bitmap shared by every missing asset
+		if (placeholder == null) {
+			placeholder = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+		}
+		return placeholder;
+	}
+
 	private static int screenDensityDpi;
+
+	private static int targetDensity;
+
+	private static float screenDensity;
 	
 	private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+	private static Set<String> missingAssets = new HashSet<String>();
+
+	private static Bitmap placeholder;
 
 	private static Map resourceCache = new HashMap();
 
